Requests built by AdRequestBuilder are not independent of the collections they were built from. The keywords set and the extraParams map are handed over by reference, so changing either after build silently alters a finished request, and every request from the same builder shares the same two objects. Each built request should keep the keywords and extra parameters as they stood when it was built, and still allow its own to be changed. Ordering, null entries and a missing collection should carry over unchanged. The extras and config objects may remain shared.

The builder is meant to be reusable: the comment on build says each call creates a new request and that one builder can produce several. The request object is indeed new each time, but two of the things put into it are not. build assigns this.keywords and this.extraParams straight across, so the request, the builder and whoever supplied the collections all hold the same set and the same map.

For the strings and booleans copied beside them, plain assignment is enough, because a String cannot change under its holder and a boolean is a value. A Set or a Map is different. Copying the reference copies only the way to reach the contents, so the word fresh in the file's opening comment is only half true. The same comment openly admits that changing a map later shows in every request built from it, which describes the defect rather than a feature anyone would want.

A small example shows it. Suppose a map holds channel with the value a, goes in through withExtraParams, and build produces a first request. The caller then puts channel with the value b into the same map and calls build again. Today the first request answers b when asked for channel, although it was built while the value was a. With a copy taken in build, the first request keeps a and the second gets b, which is what the order of calls suggests.

The leak also runs sideways. getExtraParams returns the field itself, so putting a scene entry through one request's getter makes that entry appear in every sibling from the same builder, and in the caller's own map too. After the change the entry lands only in the request it was put into. The ad manager passes the result of getExtraParams on to setExt of another request object, so a stray entry does not stay inside this class; it can travel on with whatever is configured from there.

I see two moments at which a copy could be taken: when the with-method receives the collection, or when build runs. Copying in the with-methods separates the builder from the caller, but two requests from one builder would still share that one copy, so the sideways leak would remain. Copying in build closes both paths at once, and it works on whatever the builder holds at that point, however it got there. One copy per collection per request is enough, so the with-methods can go on storing what they are given.

That choice has a useful side effect for compatibility. A caller who passes a map first and fills it before calling build gets the same contents as today, because the builder still holds the live map until then. Copying early would have dropped those later entries without a word. I want the with-methods to say this in their comments, since the point at which the contents are fixed is now something a caller has to know.

An unmodifiable copy would be the stricter option, but I don't want it. The request is described as having public mutable fields, and code that adds a parameter to a finished request through getExtraParams works today whenever the supplied map accepts it. Turning that into an UnsupportedOperationException would break a legitimate use in order to fix a different problem. The copies therefore stay ordinary mutable collections, and the getter keeps returning the request's own map rather than yet another copy, so such a put still takes effect.

The kind of collection matters as well. A plain HashMap or HashSet copy could shuffle an insertion-ordered source, and order may matter to whatever finally serialises the parameters. LinkedHashMap and LinkedHashSet follow the iteration order of the source, and they also accept null keys, values and elements. That rules out the compact immutable factories, which reject nulls and would make build throw for input it accepts now.

Sorted sources need one more step. A TreeMap created with String.CASE_INSENSITIVE_ORDER finds an entry stored as Channel when asked for channel. Copied into a LinkedHashMap, the same lookup would return null, which would be a new bug of my own making. So when the source is a SortedMap I build a TreeMap from it through the constructor that takes a SortedMap, which keeps the comparator and the ordering, and I do the same with TreeSet for a SortedSet. The cast to the sorted type is what selects that constructor instead of the one for a general collection.

A missing collection has to stay missing. The comment on build promises that no validation runs and unset strings stay null, and the two collections behave the same way today: nothing set means a null field. Each copy step therefore returns null for null. Substituting an empty map might look friendlier, but a consumer may well distinguish no parameters from an empty set of them, and nothing about this problem calls for changing that. An empty map, for its part, still comes out as an empty map.

The copy is deliberately shallow. The values in extraParams are typed as Object, so a list stored under some key remains the same list in the caller's map and in each request. Going deeper would mean guessing which types can be duplicated and coping with structures that contain themselves. The same reasoning leaves extras and config alone: they are objects of SDK types, and I know of no copy operation on them that build could rely on. The comments must state this limit plainly, otherwise the new wording would promise more isolation than it delivers.

There are visible consequences. Code that keeps hold of its map and adds entries after build, expecting the request to pick them up, will no longer see that happen; it has to add them before build or through the request itself. The configuration class that creates a builder probably builds once and moves on, but that is worth checking. Also, a concurrent map handed in arrives in the request as an ordinary one, so code writing to a request's parameters from several threads would need its own synchronisation. I accept both, since the first is the very behaviour being corrected.

Several comments become false and need to move with the code. The opening comment says sets and maps are copied by reference and that later changes show through, and the one on build says the requests share the keywords and extraParams objects. Both should describe the separate containers and the objects that are still shared. The getter deserves a line too, because whether it returns the live map or a copy is exactly what a reader will wonder about after this.

Tests should pin the independence from both directions: change the source map and set after build and check the request, then change one request and check its sibling and the source. Beyond that I would cover a map filled between withExtraParams and build, a null collection staying null, a null value surviving, insertion order being kept, and a case-insensitive TreeMap still answering a differently cased key. One assertion that extras and config are the same instances in two requests would record that this sharing is intended.

@@ -3,16 +3,24 @@
  * builder. Each with-method stores one value and returns the same builder so calls can chain, and
  * build copies every builder field into a fresh AdRequest. The getters only read fields;
  * description, nonPersonalized and keywords have no getter and are reached through the public
- * fields. Sets, maps and config objects are copied by reference, so changing a map given to the
- * builder later shows in every request built from it.
+ * fields. build gives each request its own keywords set and its own extraParams map, so a later
+ * change to the collections handed to the builder, or to another request from the same builder,
+ * does not reach it. Only these two containers are copied: the values stored in extraParams, and
+ * the extras and config objects, are still passed on by reference.
  */
 package app.ads.listener;
 
 import com.adsdk.core.model.ad.AdConfig3;
 import com.adsdk.core.model.ad.SplashChannelInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.strings.StringDecoder;
 
@@ -77,6 +85,11 @@
         return prefix;
     }
 
+    /**
+     * Returns the map held by this request itself, not a copy of it. For a request made by the
+     * builder, an entry put into the map stays in this request: neither the map given to the
+     * builder nor any other request sees it. The result is null when no map was set.
+     */
     public Map<String, Object> getExtraParams() {
         return extraParams;
     }
@@ -163,6 +176,11 @@
             this.nonPersonalized = nonPersonalized;
             return this;
         }
+        /**
+         * The set is kept as given until build, which copies it. Words added to it before build
+         * are therefore included, while words added afterwards do not reach a request that is
+         * already built. A null set leaves the request without keywords.
+         */
         public AdRequestBuilder withKeywords(Set<String> keywords) {
             this.keywords = keywords;
             return this;
@@ -176,6 +194,11 @@
             return this;
         }
 
+        /**
+         * As with the keywords, the map is kept as given until build and copied there. Entries put
+         * into it after build show only in requests built later. The values themselves are not
+         * copied, so a mutable value stays shared between the map and the requests.
+         */
         public AdRequestBuilder withExtraParams(Map<String, Object> extraParams) {
             this.extraParams = extraParams;
             return this;
@@ -186,9 +209,10 @@
         }
 
         /**
-         * Each call creates a new request, so one builder can produce several requests. They share
-         * the same keywords, extras, config and extraParams objects. No validation runs: unset
-         * strings stay null and unset booleans stay false.
+         * Each call creates a new request, so one builder can produce several requests. Each gets
+         * its own copy of keywords and extraParams, holding what they contain at the time of the
+         * call; the extras and config objects are shared between the requests. No validation runs:
+         * unset strings and collections stay null and unset booleans stay false.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -200,14 +224,46 @@
             request.description = this.description;
             request.title = this.title;
             request.nonPersonalized = this.nonPersonalized;
-            request.keywords = this.keywords;
+            request.keywords = copyKeywords(this.keywords);
             request.extras = this.extras;
             request.config = this.config;
-            request.extraParams = this.extraParams;
+            request.extraParams = copyExtraParams(this.extraParams);
             request.appId = this.appId;
             request.slotId = this.slotId;
             return request;
         }
+
+        /**
+         * Copies the keywords for one request. The copy is mutable and iterates in the same order
+         * as the source; null stays null.
+         */
+        private static Set<String> copyKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedSet) {
+                // 保留原集合的比较器和排序
+                return new TreeSet<>((SortedSet<String>) source);
+            }
+            return new LinkedHashSet<>(source);
+        }
+
+        /**
+         * Copies the extra parameters for one request. The copy is mutable, iterates in the same
+         * order as the source and keeps null values; null stays null. A sorted map stays sorted by
+         * its own comparator, so that key lookups, such as case-insensitive ones, find the same
+         * entries as before.
+         */
+        private static Map<String, Object> copyExtraParams(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedMap) {
+                // 保留原 Map 的比较器和排序
+                return new TreeMap<>((SortedMap<String, Object>) source);
+            }
+            return new LinkedHashMap<>(source);
+        }
     }
 
     /**
